A server record keeps everything it received on connecting even after it is marked as no longer connected. The menu bar, toolbar, firm title, user, e-mail, time zone, server version and the client, module and plugin params of the ended connection all stay, so the record still answers with them, and the XML stays in memory. Once a connected record is marked disconnected, it should answer as one that has never connected: nulls and empty maps. The address, account, local flag and server exchange object must survive. Marking a record that was not connected must lose nothing.

The record mixes two kinds of data with different lifetimes. Some of it describes the server itself, such as the local flag and the TransferData kept in transferData. The rest is what the server hands over once the client is in: the e-mail, the time zone, five XML nodes, the firm title, the server version and the user. Today all of these are plain private fields side by side, and nothing in the class says which of them end with the connection.

The connected flag is where the end of a connection should show, but setConnected only stores its argument. Calling it with false changes one boolean and leaves the ten received values as they were. Every getter then goes on answering from the connection that has just ended, and a caller has no sign that the answer is old.

Take a record where setConnected( true ) is called, the firm title is set to "Firm A", the user to "operator", and the params node holds one param with key "a" and value "x". After setConnected( false ) the present code still returns "Firm A" from getFirmTitle, "operator" from getUser and a map with a=x from getParamsMap. With the new code the first two return null and the map is empty, which is exactly what a freshly made record gives.

There is a cost in memory as well. A DOM node holds a reference to its owner document, so any one of the five nodes is enough to keep the whole parsed reply reachable. A client that works with several servers in one run keeps one such document for each server it has ever connected to, for as long as the record lives. Dropping the nodes at disconnect lets the collector take them.

The smallest remedy is to set ten fields to null inside setConnected. I decide against it because it creates a second list that has to match the field declarations. Whoever adds an eleventh received value has to remember the reset too, and forgetting it brings back the same stale answer without any error. The defect comes from the class not stating which values belong together, so I want the structure to state it.

So the ten values move into a private nested class, ConnectionData, and the record holds one instance of it. Ending a connection means putting a new, empty instance in its place. A value added to that class later is dropped with the others with no further work, and the comment on the class says that this is where such values belong. The holder is private and never leaves the record, so the public accessors keep their names, parameter types and return types.

I also consider having the getters check the connected flag and return null when it is false. That would hide the old values without freeing them, and it would tie every read to the order in which the connecting code does its work. A value stored shortly before setConnected( true ) would be unreadable until the flag is raised. It would also bring the old data back to light at the next connection, before the setters have replaced it. Replacing the holder has none of these effects.

The condition in setConnected deserves care. I drop the data only when the flag goes from true to false. If false alone were enough, code that prepares a record, stores a user in it and then explicitly marks it as not connected would lose the user, although no connection has ended. With the transition check that sequence behaves as it does now: the user "operator" set on a new record is still there after setConnected( false ).

Passing true never clears anything, whether the record was connected or not. The code that handles a successful connection sets the flag and fills in the nodes and the firm title, and with this rule it does not matter which comes first. It also means that a reconnect which never passes through false overwrites values one by one through the setters, as today. I leave that alone, since the want here concerns the end of a connection.

Clearing introduces one hazard that the present code hardly has. getParamsMap reads its field twice, once for the null check and once for the children. Today a node, once set, is normally only replaced by another node, but now a disconnect on another thread could fall between the two reads and turn the second into a null dereference. I therefore take the node into a local variable once and use only that. The module and plugin getters already pass the node on as an argument, so a single read is all they do.

For the same reason the reference to the holder is volatile, so a thread that asks after the replacement sees the empty instance and not the old one. I do not go further and lock the accessors. Two getters called one after the other can still fall on either side of a disconnect, and a setter that runs after it, for example with a late e-mail reply, writes into the new instance. Such a value stays until it is overwritten or the next connection ends. Guarding against that is a matter for the code that drives the connection.

What survives follows from what I leave outside the holder. localItem and transferData remain fields of the record, and setConnected does not touch them, so code that already holds the TransferData keeps working with the same object. The address and the account come from the parent class, and setConnected does not call their setters. The time zone and the server version do move into the holder, because they too are received from the server and would otherwise be just as stale.

For callers the visible difference is confined to the time after a disconnect. The main window checks the user and the firm title for blank before adding them to its title, so null is safe there. It also passes the menu bar and toolbar nodes straight on, and whether it ever does so for a record that has been disconnected still has to be checked; if it does, it gets null, the same as for a record that never connected. While the connection lasts, every getter returns what was set.

A test should fill every received value, call setConnected( true ) and then setConnected( false ), and check that the five direct getters return null and the three map getters return empty maps. It should check that the local flag and the TransferData instance are the same before and after. A second case sets a user on a new record, passes false and expects the user to remain, and a third fills the values before passing true and expects all of them kept. A last one disconnects, sets a new params node with b=y and expects only b=y, which shows that nothing of the earlier a=x leaks into the next connection.

@@ -4,6 +4,8 @@
  * and the XML nodes of the menu bar, toolbar, client params, module params and plugin params. The
  * setters store those nodes as they are given. The three params getters read the nodes only when
  * called and build a fresh HashMap each time, so a node set later shows up on the next call.
+ * Marking a connected record as not connected drops all that the connection brought, so the record
+ * answers like one that never connected; the server record itself and its TransferData are kept.
  * parseDBInfoFromJson builds a record from one JSON object, filling missing keys with defaults and
  * decoding the stored account.
  */
@@ -37,19 +39,42 @@
     private TransferData transferData = null;
     private boolean connected = false;
     private boolean localItem = false;
-    private String dbServerEmail = null;
-    private TimeZone timeZone = null;
-    /**
-     * These nodes stay null until a setter gives them; the map getters then return empty maps.
-     */
-    private Node menuBarNode = null;
-    private Node toolBarNode = null;
-    private Node paramsNode = null;
-    private Node modulesNode = null;
-    private Node pluginsNode = null;
-    private String firmTitle = null;
-    private String serverVersion = null;
-    private String user = null;
+    /**
+     * Never null. It is replaced as a whole when the connection ends, and volatile so that other
+     * threads see the replacement at once.
+     */
+    private volatile ConnectionData connectionData = new ConnectionData();
+
+    /**
+     * What the record receives because the client connected, as opposed to the server record itself.
+     * All of it lives exactly as long as the connection: setConnected puts an empty instance in
+     * place of the old one. A new value that comes from the server on connecting belongs here too,
+     * and is then dropped together with the others.
+     */
+    private static final class ConnectionData
+    {
+        /**
+         * E-mail of the user on whose behalf the client is connected.
+         */
+        private String dbServerEmail = null;
+        private TimeZone timeZone = null;
+        /**
+         * These nodes stay null until a setter gives them; the map getters then return empty maps.
+         * Each node keeps its whole XML document in memory, so none of them may outlive the
+         * connection.
+         */
+        private Node menuBarNode = null;
+        private Node toolBarNode = null;
+        private Node paramsNode = null;
+        private Node modulesNode = null;
+        private Node pluginsNode = null;
+        /**
+         * Null until set, like the nodes.
+         */
+        private String firmTitle = null;
+        private String serverVersion = null;
+        private String user = null;
+    }
 
     /**
      * Обмен с сервером от имени учетной записи этого сервера (читается при каждом запросе).
@@ -63,8 +88,17 @@
         return transferData;
     }
 
+    /**
+     * Going from connected to not connected drops everything received on connecting: the getters
+     * then return null and the map getters empty maps, until the setters are called again.
+     */
     public void setConnected( boolean connected )
     {
+        // Only the end of a connection clears the data. Passing false to a record that was not
+        // connected keeps what was set ahead of connecting, and passing true never clears, so
+        // the setters may be called both before and after it.
+        if( this.connected && !connected )
+            connectionData = new ConnectionData();
         this.connected = connected;
     }
 
@@ -80,77 +114,77 @@
 
     public String getDbServerEmail()
     {
-        return dbServerEmail;
+        return connectionData.dbServerEmail;
     }
 
     public void setDbServerEmail( String dbServerEmail )
     {
-        this.dbServerEmail = dbServerEmail;
+        connectionData.dbServerEmail = dbServerEmail;
     }
 
     public void setTimeZone( TimeZone timeZone )
     {
-        this.timeZone = timeZone;
+        connectionData.timeZone = timeZone;
     }
 
     public Node getMenuBarNode()
     {
-        return menuBarNode;
+        return connectionData.menuBarNode;
     }
 
     public void setMenuBarNode( Node menuBarNode )
     {
-        this.menuBarNode = menuBarNode;
+        connectionData.menuBarNode = menuBarNode;
     }
 
     public Node getToolBarNode()
     {
-        return toolBarNode;
+        return connectionData.toolBarNode;
     }
 
     public void setToolBarNode( Node toolBarNode )
     {
-        this.toolBarNode = toolBarNode;
+        connectionData.toolBarNode = toolBarNode;
     }
 
     public void setParamsNode( Node paramsNode )
     {
-        this.paramsNode = paramsNode;
+        connectionData.paramsNode = paramsNode;
     }
 
     public void setModulesNode( Node modulesNode )
     {
-        this.modulesNode = modulesNode;
+        connectionData.modulesNode = modulesNode;
     }
 
     public void setPluginsNode( Node pluginsNode )
     {
-        this.pluginsNode = pluginsNode;
+        connectionData.pluginsNode = pluginsNode;
     }
 
     public String getFirmTitle()
     {
-        return firmTitle;
+        return connectionData.firmTitle;
     }
 
     public void setFirmTitle( String firmTitle )
     {
-        this.firmTitle = firmTitle;
+        connectionData.firmTitle = firmTitle;
     }
 
     public void setServerVersion( String serverVersion )
     {
-        this.serverVersion = serverVersion;
+        connectionData.serverVersion = serverVersion;
     }
 
     public String getUser()
     {
-        return user;
+        return connectionData.user;
     }
 
     public void setUser( String user )
     {
-        this.user = user;
+        connectionData.user = user;
     }
 
     /**
@@ -159,13 +193,15 @@
     public Map<String, String> getParamsMap()
     {
         // A new map is built on each call, so a caller may change it without touching this record;
-        // it is empty when no params node was set.
+        // it is empty when no params node was set or the connection that brought it has ended.
         Map<String, String> result = new HashMap<>();
-        if( paramsNode != null )
+        // The node is read once: a disconnect in another thread may drop it after the check.
+        Node node = connectionData.paramsNode;
+        if( node != null )
         {
             // Only element children count, so text and comment nodes between params are skipped;
             // if a key repeats, the map keeps the value of the last param with that key.
-            for( Element param : XMLUtils.elements( paramsNode.getChildNodes() ) )
+            for( Element param : XMLUtils.elements( node.getChildNodes() ) )
                 result.put( param.getAttribute( "key" ), param.getAttribute( "value" ) );
         }
         return result;
@@ -176,7 +212,7 @@
      */
     public Map<String, Preferences> getModulesParamsMap()
     {
-        return getParamsMap( modulesNode );
+        return getParamsMap( connectionData.modulesNode );
     }
 
     /**
@@ -184,7 +220,7 @@
      */
     public Map<String, Preferences> getPluginsParamsMap()
     {
-        return getParamsMap( pluginsNode );
+        return getParamsMap( connectionData.pluginsNode );
     }
 
     /**
